The expanded search sends a menu position with every keyword, but the person typing can neither see nor change it: only the owning screen can, through setSpannerSelect. Let the owner supply the menu titles with setSpannerMenu(String[]). The search bar should then show the selected title and let the user pick another, and the existing listener should hear a pick that changes the selection. Picking does not search by itself. Null or an empty array removes the menu. An open menu must close when the search collapses or the view goes away. Screens that supply no titles keep today's look and behaviour.

The widget already has the idea of a search menu, but only half of it. The field menuPosition is documented as the position sent with each search, the class comment says the search key sends the keyword with the selected menu position, and setSpannerSelect stores a position and passes it to searchListener.onMenuChange. What is absent is anything on screen. The file comment describes the expanded bar as an input with cancel, so the user types a keyword without knowing which menu it goes to.

The cause is simply that the widget knows a number and no names. An int is enough for the owner, which knows what position 1 means, but it gives the view nothing to draw. So the owner has to hand over titles, and I need one new public method for that. I call it setSpannerMenu to sit beside setSpannerSelect, odd spelling included, because the two belong together and the existing name has to stay.

I could leave the widget alone and have each screen place its own selector near it. That would put a control outside the bar it belongs to, and the screen would then have to keep its selector and menuPosition in step by hand. The widget owns the position and the listener, so the selector belongs here, where one assignment can update both the label and the value that is sent.

For the control itself I consider a Spinner, which the method name hints at. A Spinner reports a selection on its own during layout, not only when somebody taps it, and I would have to filter those reports so that onMenuChange does not fire unprompted. A TextView that opens a PopupMenu is quieter: nothing happens until an entry is picked. It also matches the way the widget builds its other parts from plain text views in code. I take PopupMenu from android.widget, so the popup asks for no particular support theme.

Existing screens must not change. The home fragment calls setSpannerSelect(0) today and passes no titles, and the selection screens pass none either. The menu entry therefore starts GONE and becomes visible only when setSpannerMenu receives at least one title. For a screen without titles, setSpannerSelect still stores the position and still calls the listener; the only extra work is writing text into a hidden view.

The setters are meant to be called in any order, so selecting before supplying titles has to work as well as the reverse. I handle this with one small method, updateMenuLabel, that derives the label from menuPosition and menuTitles, and both setters call it. Starting menuTitles as an empty array instead of null means the bounds test needs no separate case for an owner that has not supplied anything yet.

Take an owner with the titles Live, Replay and Course that calls setSpannerSelect(1). Under the present lines menuPosition becomes 1, onMenuChange(1) fires, and nothing on screen tells the user so. With the new lines the same call also sets the label to Replay followed by a small down arrow. If the user opens the menu and taps Course, item id 2 differs from 1, setSpannerSelect(2) runs, the label reads Course, the listener gets onMenuChange(2), and position 2 is what the next search carries.

A position outside the titles needs a decision. Today setSpannerSelect accepts any int, and an owner may rely on that, so I neither clamp nor reject it. With those three titles and position 5, the label is the arrow alone, no entry in the popup is ticked, and 5 remains the position that is sent until somebody chooses. Clamping to 2 would silently search something the owner did not ask for.

Tapping the entry that is already selected deserves care. The listener contract is that setSpannerSelect reports every call, even when the position stays the same, and I leave that alone for owners. A user who opens the menu and taps the ticked entry has changed nothing, though, so the popup handler compares first and skips the call. That spares an owner from reloading a list for no reason, while a direct setSpannerSelect(1) at position 1 still fires as it does now.

I do not start a search on a pick. The comment in setSpannerSelect says the new position takes effect at the next search key and that nothing is searched again there, and the user's pick goes through the same method, so it follows the same rule. An owner that wants results refreshed at once has onMenuChange as its signal. Searching from inside the widget would also send half-typed keywords that the user has not confirmed.

The popup is a separate window, so hiding the bar does not hide it. If the owner calls expand(false) while the menu is open, the list would float over the collapsed row, so the collapse branch dismisses it before the input is cleared. The same concern applies when the view is detached, for example as an activity is torn down; overriding onDetachedFromWindow to dismiss the popup avoids leaving a window behind. Replacing the titles dismisses it too, since the open list would offer entries that no longer exist.

To dismiss it I have to remember it, hence the menuPopup field. The dismiss listener clears that field when the user closes the menu by picking or tapping elsewhere, but only if the field still refers to that same popup, so a late callback cannot forget a newer one. The popup is built afresh at each opening, which keeps the tick mark and the titles current without any syncing. Should the owner change the position while the menu is open, the tick goes stale until it is reopened, but a pick is still compared against the live menuPosition.

Two smaller points. I clone the titles array, because the popup reads it at each opening and a caller that reuses its array would otherwise alter the menu behind the label's back. And the entry is added to the bar before the input is created and added, so it probably reads naturally as a scope in front of the keyword. It is single line and wraps its content, so very long titles take width from the input; owners should keep them short.

A test should pin down that without titles the entry is GONE and setSpannerSelect still reports each call, that titles and position give the same label in either order, and that position 5 of three titles shows only the arrow and is still what gets sent. It should check that setSpannerMenu itself never calls the listener, that null or an empty array hides the entry again, that picking the current entry is silent while picking another reports once, and that expand(false) closes an open popup.

@@ -1,8 +1,9 @@
 /*
  * Builds its two states in code: a collapsed row (hint plus task entry) and an expanded column
- * (input bar with cancel above a container for the results fragment). expand(boolean) swaps them
- * and is the only place the expanded flag changes. The owner supplies fragment, toolbar and
- * listeners through setters in any order, as each is read only when used.
+ * (input bar with menu entry and cancel above a container for the results fragment).
+ * expand(boolean) swaps them and is the only place the expanded flag changes. The owner supplies
+ * fragment, toolbar, menu titles and listeners through setters in any order: each is read only
+ * when used, and the menu label is rebuilt whenever titles or position change.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,8 @@
 /**
  * Search box of the lists: collapsed it shows a hint (and, on the home tab, the points task entry);
  * a tap expands it into an input over the results fragment, hiding the toolbar. Typing reports to
- * the box listener, the search key sends the keyword with the selected menu position.
+ * the box listener, the search key sends the keyword with the selected menu position. When the
+ * owner supplies menu titles, the input bar shows the selected one and lets the user pick another.
  */
 public class SearchViewLayout extends FrameLayout {
 
@@ -73,9 +76,22 @@
     private Fragment contentFragment;
     private boolean expanded;
     /**
-     * Position sent with each search; 0 until setSpannerSelect is called.
+     * Position sent with each search; 0 until setSpannerSelect is called or the user picks another
+     * menu entry.
      */
     private int menuPosition;
+    /**
+     * Shows the selected menu title in front of the input; a tap opens the menu.
+     */
+    private final TextView menuView;
+    /**
+     * Titles by menu position; empty while the owner offers no menu.
+     */
+    private String[] menuTitles = new String[0];
+    /**
+     * The menu while it is open, otherwise null.
+     */
+    private PopupMenu menuPopup;
 
     public SearchViewLayout(Context context) {
         this(context, null);
@@ -105,6 +121,12 @@
         expandedView.setOrientation(LinearLayout.VERTICAL);
         expandedView.setVisibility(GONE);
         LinearLayout bar = new LinearLayout(context);
+        menuView = new TextView(context);
+        menuView.setSingleLine(true);
+        // Hidden until setSpannerMenu receives titles.
+        menuView.setVisibility(GONE);
+        menuView.setOnClickListener(v -> showMenu());
+        bar.addView(menuView);
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -184,6 +206,8 @@
         if (expand) {
             editText.requestFocus();
         } else {
+            // The menu is a window of its own and would stay open over the collapsed row.
+            dismissMenu();
             // Clearing goes through the text watcher, so the box listener sees the emptied text
             // before the keyboard is hidden.
             editText.setText("");
@@ -216,10 +240,70 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Supplies the titles of the search menu in position order, so the user can see and change what
+     * the keyword searches. Null or an empty array removes the menu. The selected position stays
+     * as it is and the listener is not called.
+     */
+    public void setSpannerMenu(String[] titles) {
+        // An open menu would still offer the old titles.
+        dismissMenu();
+        // The copy keeps later changes to the caller's array out of the menu.
+        menuTitles = titles == null ? new String[0] : titles.clone();
+        menuView.setVisibility(menuTitles.length == 0 ? GONE : VISIBLE);
+        updateMenuLabel();
+    }
+
+    private void updateMenuLabel() {
+        // The owner may select a position that has no title; the arrow then stands alone.
+        boolean hasTitle = menuPosition >= 0 && menuPosition < menuTitles.length;
+        menuView.setText(hasTitle ? menuTitles[menuPosition] + " \u25BE" : "\u25BE");
+    }
+
+    private void showMenu() {
+        dismissMenu();
+        // Built anew at each opening, so titles and the checked entry are always current.
+        PopupMenu popup = new PopupMenu(getContext(), menuView);
+        for (int i = 0; i < menuTitles.length; i++) {
+            // The item id is the menu position.
+            popup.getMenu().add(0, i, i, menuTitles[i]).setChecked(i == menuPosition);
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.setOnMenuItemClickListener(item -> {
+            // Picking the selected entry again changes nothing, so the listener is left alone.
+            if (item.getItemId() != menuPosition) {
+                setSpannerSelect(item.getItemId());
+            }
+            return true;
+        });
+        popup.setOnDismissListener(closed -> {
+            if (menuPopup == closed) {
+                menuPopup = null;
+            }
+        });
+        menuPopup = popup;
+        popup.show();
+    }
+
+    private void dismissMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu window must not outlive the view it is anchored to.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
     /** Selects the search menu (what the keyword searches); the listener hears the change. */
     public void setSpannerSelect(int position) {
         // The new position takes effect at the next search key; nothing is searched again here.
         menuPosition = position;
+        updateMenuLabel();
         if (searchListener != null) {
             searchListener.onMenuChange(position);
         }
